The hot tweet wait goes wrong when the device clock and the saved last-use time disagree. If the clock is set back after a use, a VIP is told to wait for the whole clock difference plus 30 seconds, which can be hours. A device whose clock sits near zero refuses someone who has never used it. Near the end, the refusal says 0 seconds are left.

Wanted: a refusal never asks for more than 30 seconds or less than 1, counts partial seconds up, allows use at exactly 30 seconds, and never blocks a first use.

The hot tweet branch of onClick takes the current time from new Date(), reads the last use from preferences under "hot_tweet", and subtracts one from the other. For a VIP, a gap above 30 * 1000 milliseconds allows the action and saves the new time. Any other gap leads to a refusal dialog that shows how many seconds are left.

That subtraction trusts two readings of the wall clock, taken at different moments, to be in order. The saved value survives a restart, so the readings may be days apart, and in between the clock can be corrected by the network or changed by hand. Nothing in the branch considers that the saved time may lie after the present one.

Take a VIP who uses the hot tweet and whose clock then goes back by one hour. On a tap at that moment the gap is -3,600,000. It is not above 30,000, so the tap is refused, and the dialog computes (30,000 + 3,600,000) / 1,000, which is 3630 seconds. Because a refusal saves nothing, the bad value stays, and the action remains blocked until the clock passes the saved time by more than 30 seconds.

The opposite disagreement is rarer but comes from the same arithmetic. With no saved value the read gives 0, and the present code relies on the current time being large enough to pass. On a device whose clock has fallen back to 10,000 milliseconds after the epoch, the gap is 10,000, and somebody who has never used the action is told to wait 20 seconds. Zero really means "never used", so it deserves to be treated as that instead of as a date.

The last weakness is at the end of a normal wait. The division truncates, so a gap of 29,500 leaves 500 milliseconds and the dialog reports 0 seconds while still refusing. A gap of exactly 30,000 also fails the strict comparison and also reports 0. A refusal that says nothing is left contradicts itself, and it belongs with the others because it comes from the same gap calculation.

For a saved time in the future I weigh two answers. One is to ignore it and allow the action at once, which is short and repairs itself, since a success overwrites the value. But a correction of a couple of seconds just after a use would then hand out a second hot tweet almost immediately. I prefer to keep the limit intact and count the wait from the present moment.

Counting from now only works if the present moment is also saved. If I merely capped the displayed number at 30, every later tap would find the same future value and be told 30 again, so the dialog would look sane while the block lasted as long as before. So loadHotTweetTime writes the current time over a future one and returns it. This is the single case where a refused tap stores anything, and the comment beside the success path has to say so.

With that in place the one-hour example changes as follows. The first tap finds the saved time ahead, replaces it with now, and the wait becomes 30,000, shown as 30 seconds. A tap 12,500 milliseconds later leaves 17,500 and shows 18. A tap 30,000 milliseconds after the first one goes through, saves the new time and opens the success dialog as usual.

The remaining time moves into getHotTweetWait, which returns 0 for a last use of 0, returns 0 once the interval has passed, and otherwise returns what is left. Both the decision and the dialog use that one figure, so they cannot disagree. Using >= for the interval means a gap of exactly 30,000 is allowed, which is a change of one millisecond and is what "once every 30 seconds" says.

For the number shown I round up instead of truncating. Adding 999 before dividing by 1,000 turns 500 into 1 and 17,500 into 18, while a full 30,000 stays 30. A refusal only happens with at least one millisecond left, so the smallest figure is 1 and the largest is 30. Users will see the ordinary countdown read one higher than today whenever a partial second is left; someone who waits the stated time is then never refused again.

A monotonic clock such as the one the platform offers for elapsed time would avoid backward jumps, but it restarts with the device, and the branch deliberately keeps the limit across restarts. It would also give the stored number a different meaning on installations that already hold a wall-clock value. Keeping the wall clock and the same key leaves saved data readable as it is.

The key now matters in three spots: the read, the save on success and the correction of a future time. I give it a name so that they cannot drift apart, with the string itself unchanged. The interval gets a name for the same reason, and its value remains 30 seconds. The read moves inside the VIP branch, so the correction never writes anything for a user who only gets the purchase prompt. The VIP check itself stays exactly as it is.

A clock that jumps forward is not treated specially. The gap simply becomes large and the action is allowed, as today, because a large gap cannot be told apart from a long real pause. If the clock later returns to the right time, the saved value lies ahead and the new handling applies, costing at most one extra wait of 30 seconds counted from the first tap.

The two calculations take plain numbers and touch no views, so tests can pin them directly: a last use of 0 with now at 10,000 gives no wait, a gap of 29,999 leaves 1, a gap of 30,000 leaves 0, and waits of 1, 17,500 and 30,000 show 1, 18 and 30. A test with real preferences should check that a future time is replaced by now, that an ordinary refusal leaves the saved time alone, and that a non-VIP tap writes nothing.

@@ -4,7 +4,9 @@
  * views, sends clicks to onClick and hands the list to helper listeners that get this fragment and
  * use its package-visible fields: the adapter, layout manager, paging state and handler. The
  * current item's position lives in holder. The follow button reads the adapter item at that
- * position, and bindBeauty fills the text fields and fetches the profile detail.
+ * position, and bindBeauty fills the text fields and fetches the profile detail. The hot tweet
+ * limit compares the device clock with a saved time, so it also deals with a saved time that the
+ * clock has not reached yet.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -41,6 +43,15 @@
 import java.util.Date;
 
 public class RecommendedFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key for the time of the last hot tweet, in wall-clock milliseconds.
+     */
+    private static final String HOT_TWEET_KEY = "hot_tweet";
+    /**
+     * Shortest time between two hot tweets, in milliseconds.
+     */
+    static final long HOT_TWEET_INTERVAL = 30 * 1000L;
+
     private LinearLayout videoChatLayout;
     private LinearLayout voiceChatLayout;
     private LinearLayout pickLayout;
@@ -113,6 +124,45 @@
      */
     PositionHolder holder = new PositionHolder(1, 0.0F);
 
+    /**
+     * Reads the time of the last hot tweet, 0 when there has been none. A saved time after now
+     * means that the device clock was set back since then. Such a time is replaced by now, in the
+     * preferences too, so that the wait ends one interval later and not only when the clock has
+     * caught up.
+     */
+    private long loadHotTweetTime(DeskPrefs prefs, long now) {
+        long lastReqTime = prefs.getLong(HOT_TWEET_KEY, 0L);
+        if (lastReqTime > now) {
+            prefs.getEditor().putLong(HOT_TWEET_KEY, now).commit();
+            return now;
+        }
+        return lastReqTime;
+    }
+
+    /**
+     * Milliseconds until the hot tweet may be used again, 0 when it may be used now. The last use
+     * must not lie after now. A last use of 0 means never used, so there is nothing to wait for
+     * even when the clock itself is close to 0.
+     */
+    static long getHotTweetWait(long now, long lastReqTime) {
+        if (lastReqTime == 0L) {
+            return 0L;
+        }
+        long disTime = now - lastReqTime;
+        if (disTime >= HOT_TWEET_INTERVAL) {
+            return 0L;
+        }
+        return HOT_TWEET_INTERVAL - disTime;
+    }
+
+    /**
+     * Converts a wait to whole seconds for display. Partial seconds are rounded up, so a wait that
+     * is not over never shows as 0.
+     */
+    static int getHotTweetSeconds(long waitTime) {
+        return (int) ((waitTime + 999) / 1000);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,17 +172,17 @@
                 DeskPrefs prefs = DeskPrefs.open(RecommendedFragment.this.getContext());
                 boolean isVip = AccountManager.getInstance().getAccountInfo().isVip();
                 long now = new Date().getTime();
-                // The last use time is stored in preferences, so the limit still applies after a
-                // restart. With no saved value it reads 0, and the gap is the whole current time,
-                // which passes the check.
-                long lastReqTime = prefs.getLong("hot_tweet", 0L);
-                long disTime = now - lastReqTime;
                 if (isVip) {
+                    // The last use time is stored in preferences, so the limit still applies after
+                    // a restart. With no saved value it reads 0, which counts as never used.
+                    long lastReqTime = loadHotTweetTime(prefs, now);
                     // a VIP may use the hot tweet once every 30 seconds
-                    if (disTime > 30 * 1000) {
-                        // The new time is saved only on success, so a refused attempt does not
-                        // restart the wait.
-                        prefs.getEditor().putLong("hot_tweet", now).commit();
+                    long waitTime = getHotTweetWait(now, lastReqTime);
+                    if (waitTime <= 0L) {
+                        // The new time is saved here only on success, so a refused attempt does not
+                        // restart the wait. The one exception is a saved time that lies in the
+                        // future, which loadHotTweetTime has already replaced.
+                        prefs.getEditor().putLong(HOT_TWEET_KEY, now).commit();
                         InfoTipsDialog dialog = InfoTipsDialog.show2(RecommendedFragment.this.getContext(), new RecommendedDismissDialogListener(this));
                         dialog.setTitle(getString(R.string.str_hot_tweet_success));
                         dialog.setContent(getString(R.string.str_hot_tweet_success_tips));
@@ -141,9 +191,9 @@
                         InfoTipsDialog dialog = InfoTipsDialog.show2(RecommendedFragment.this.getContext(), new RecommendedDismissDialogListenerV2(this));
                         dialog.setTitle(getString(R.string.str_hot_tweet_fail));
                         dialog.setFailIcon();
-                        // Seconds left, truncated toward zero: a gap of 12,500 ms gives (30,000 -
-                        // 12,500) / 1,000 = 17.
-                        dialog.setContent(String.format(getString(R.string.str_hot_tweet_time_left), (int) ((30 * 1000 - disTime) / 1000)));
+                        // Seconds left, rounded up: a gap of 12,500 ms leaves 17,500 ms, which
+                        // shows as 18. The figure is always between 1 and 30.
+                        dialog.setContent(String.format(getString(R.string.str_hot_tweet_time_left), getHotTweetSeconds(waitTime)));
                         dialog.show();
                     }
                 } else {
